The field display settings screen has one segment control per field for each of three places: the participant list, the participant detail view and the result screen. With many fields, giving a whole column the same value means tapping every row one by one. There is also no way for the screen to do it in code while still getting the same per-row change reports that taps produce. The screen needs a way to set one column to a chosen index for every field at once. Each field that actually changes must be reported as a tap would report it, and the rows must then show the new values.

Today the adapter only changes data in response to a tap. In onBindViewHolder, when a listener is present, each of the three segment controls gets a lambda. The lambda writes the tapped index into the matching field of that row's FieldDisplay (index_display_list, index_display_detail or index_display_result) and then calls the matching OnControlListener method with the item and the new index. The header comment says the adapter keeps no copy, so the list it was given is the data the screen edits. The settings fragment passes its config's field_display list and implements the listener, so it sees every change through those four callbacks.

That leaves a gap for a whole-column change. The fragment could loop over field_display itself and assign the fields directly. That bypasses the listener, though, so whatever the fragment does in onEnableShowAtListChange and its siblings would not run. It would also have to remember to rebind the rows. Setting every field to appear on the result screen, or hiding them all from the list, is a natural request for a settings page built from identical rows. It belongs in the adapter because the adapter already owns the mapping from a column to a field and to a callback.

I will add a public method that takes a column and a segment index and applies it to every row. To name the columns I add three public int constants for the list, detail and result controls. An int column fits the listener, which already passes plain ints for indices, and it fits the fact that the three controls are handled with parallel code rather than any shared type. An enum would work too, but it would be the only enum-shaped thing in a class that otherwise passes ints around. It would also force the fragment to import a nested type just to pass a number.

The obvious alternative is three separate methods, one per column. I prefer a single method with a column argument because the three tap lambdas are already near copies of each other. Splitting the bulk path three ways would triple that duplication. Instead I pull the per-column logic into small private helpers: one reads a column's index from a FieldDisplay, and one writes the index and dispatches the matching callback. The tap lambdas then call the same helper as the bulk path. A tap and a bulk change therefore go through one code path, and they cannot drift apart later.

The tap behaviour stays as it is. The helper assigns the field first and calls the listener second, which is the order the comment above the handlers promises: the listener sees the new index both in its argument and in the item. The handlers are still installed only inside the existing mOnControlListener null check. Inside the helper I still test the listener for null, because the bulk method can be called on an adapter built without one.

The bulk method skips rows that already hold the requested index. Reporting a change that did not happen would make the fragment redo work for nothing, and a tap on an already selected segment is a different situation from a programmatic sweep. For each row that differs, it writes the field and reports it through the same callback a tap on that row's control would fire. The method counts the changed rows and returns the count, so the screen can tell whether anything happened, for example to skip a save or a message. If at least one row changed, it calls notifyDataSetChanged so the visible segment controls are rebound from the updated items. If nothing changed it does not rebind.

For example, take a list of three fields whose index_display_list values are 0, 1 and 1. A call for the list column with index 1 changes only the first field to 1, calls onEnableShowAtListChange once with that field and 1, rebinds the rows and returns 1. Under the present code the only way to reach the same state with the same callback is to tap the first row's list control, and for a long list that means one tap per differing row. A second identical call finds every row already at 1, fires nothing, skips the rebind and returns 0.

An unknown column is a programming error, so I check it before touching any row and throw an IllegalArgumentException that names the value. Checking first matters: if the check happened inside the loop, a bad column would throw only when the list had a row to read, so an empty or null list would let it pass silently. Validating first guarantees that a call with, say, column 3 leaves every FieldDisplay unchanged and fires no callback. The read and write helpers also throw in their default branches, but with the early check those branches are never reached from the public path.

I do not validate the segment index against the number of segments a SegmentControl offers. The adapter has never checked this. The tap path trusts whatever index the control reports, and binding passes stored values straight to setSelectedIndex. Whatever setSelectedIndex does with an out-of-range value, it probably does today with bad saved data as well. Adding a range check here would mean inventing a bound the adapter does not know.

The null list case follows getItemCount, which treats a null list as empty. The bulk method returns 0 for a null list without calling anything. When there is no listener, the data is still updated and the rows are rebound, but nothing is reported. That matches the header's statement that the list is the data the screen edits. I extend the header comment so it also says the list can be changed in bulk, and I note in the interface's comment that its calls now also come once per changed row from the bulk method.

One caveat belongs in the method's comment. The callbacks run while the method iterates over the list, so a listener that adds or removes items from that same list during the callback would break the iteration. The fragment probably only records or saves the change in its callbacks, which is fine, but the comment should say the list must not be restructured from inside them. index_special is not covered. It is a toggle on the name rather than a segment column, and its colour handling at bind time is unchanged.

Nothing existing is renamed. The constructor, the listener interface and its four method signatures stay the same, so the fragment compiles and behaves as before. The only visible additions for callers are the three column constants and the bulk method.

A test should pin down several things: a mixed list where only the differing rows trigger the column's callback, with the right item and index, and the right return count; a second identical call returning 0 with no callbacks; an invalid column throwing before any field changes; an adapter without a listener still updating the fields; and a tap on a bound row still writing the field before the listener runs, for each of the three columns.

@@ -4,7 +4,8 @@
  * copies the item's values into the row. Taps write new values straight back into that same list
  * object and then report the item and value to the OnControlListener. The adapter keeps no copy,
  * so the list passed in is the data the screen edits, and without a listener the rows only
- * display.
+ * display. A whole column can also be set for every row at once with applyToAllRows, which reports
+ * each changed row to the listener the same way a tap would.
  */
 package com.zensavo.intelligentsignin.ui.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class UserDisplayFieldListAdapter extends RecyclerView.Adapter<UserDisplayFieldListAdapter.ViewHolder> {
+
+    /** The participant list column, for {@link #applyToAllRows(int, int)}. */
+    public static final int COLUMN_LIST = 0;
+    /** The participant detail view column, for {@link #applyToAllRows(int, int)}. */
+    public static final int COLUMN_DETAIL = 1;
+    /** The result screen column, for {@link #applyToAllRows(int, int)}. */
+    public static final int COLUMN_RESULT = 2;
 
     private Context mContext;
     private List<FieldDisplay> mFieldDisplayList;
@@ -74,18 +82,12 @@
             });
             // The item is updated before the listener runs, so the listener sees the new index
             // both in its argument and in the item.
-            viewHolder.mEnableShowAtListSegmentControl.setOnSegmentControlClickListener(index_display_list -> {
-                fieldDisplay.index_display_list = index_display_list;
-                mOnControlListener.onEnableShowAtListChange(fieldDisplay, index_display_list);
-            });
-            viewHolder.mEnableShowAtDetailSegmentControl.setOnSegmentControlClickListener(index_display_detail -> {
-                fieldDisplay.index_display_detail = index_display_detail;
-                mOnControlListener.onEnableShowAtDetailChange(fieldDisplay, index_display_detail);
-            });
-            viewHolder.mEnableShowAtResultSegmentControl.setOnSegmentControlClickListener(index_display_result -> {
-                fieldDisplay.index_display_result = index_display_result;
-                mOnControlListener.onEnableShowAtResultChange(fieldDisplay, index_display_result);
-            });
+            viewHolder.mEnableShowAtListSegmentControl.setOnSegmentControlClickListener(index_display_list ->
+                    onColumnChanged(fieldDisplay, COLUMN_LIST, index_display_list));
+            viewHolder.mEnableShowAtDetailSegmentControl.setOnSegmentControlClickListener(index_display_detail ->
+                    onColumnChanged(fieldDisplay, COLUMN_DETAIL, index_display_detail));
+            viewHolder.mEnableShowAtResultSegmentControl.setOnSegmentControlClickListener(index_display_result ->
+                    onColumnChanged(fieldDisplay, COLUMN_RESULT, index_display_result));
         }
     }
 
@@ -94,6 +96,78 @@
         // A null list shows as empty; whenever the count is above zero, onBindViewHolder reads
         // from this same list by position.
         return mFieldDisplayList == null ? 0 : mFieldDisplayList.size();
+    }
+
+    /**
+     * Sets the given column of every row to the same segment index. Rows that already hold the
+     * index are left alone; each row that changes is written first and then reported to the
+     * OnControlListener, if there is one, exactly as a tap on that row would report it. The rows
+     * are rebound when at least one changed. The listener must not add or remove items from the
+     * list while it is being called from here.
+     *
+     * @param column one of COLUMN_LIST, COLUMN_DETAIL or COLUMN_RESULT
+     * @param index  the segment index to select in that column
+     * @return the number of rows that changed
+     * @throws IllegalArgumentException if the column is unknown; no row is changed then
+     */
+    public int applyToAllRows(int column, int index) {
+        if (column != COLUMN_LIST && column != COLUMN_DETAIL && column != COLUMN_RESULT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (mFieldDisplayList == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (FieldDisplay fieldDisplay : mFieldDisplayList) {
+            if (getColumnIndex(fieldDisplay, column) == index) {
+                continue;
+            }
+            onColumnChanged(fieldDisplay, column, index);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    private static int getColumnIndex(FieldDisplay fieldDisplay, int column) {
+        switch (column) {
+            case COLUMN_LIST:
+                return fieldDisplay.index_display_list;
+            case COLUMN_DETAIL:
+                return fieldDisplay.index_display_detail;
+            case COLUMN_RESULT:
+                return fieldDisplay.index_display_result;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    // Writes the new index into the item before telling the listener, for taps and bulk changes.
+    private void onColumnChanged(FieldDisplay fieldDisplay, int column, int index) {
+        switch (column) {
+            case COLUMN_LIST:
+                fieldDisplay.index_display_list = index;
+                if (mOnControlListener != null) {
+                    mOnControlListener.onEnableShowAtListChange(fieldDisplay, index);
+                }
+                break;
+            case COLUMN_DETAIL:
+                fieldDisplay.index_display_detail = index;
+                if (mOnControlListener != null) {
+                    mOnControlListener.onEnableShowAtDetailChange(fieldDisplay, index);
+                }
+                break;
+            case COLUMN_RESULT:
+                fieldDisplay.index_display_result = index;
+                if (mOnControlListener != null) {
+                    mOnControlListener.onEnableShowAtResultChange(fieldDisplay, index);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
@@ -119,6 +193,7 @@
 
     /**
      * Each call comes after the item has already been changed; the int is the new segment index.
+     * Calls come from taps and, once for each row that changes, from applyToAllRows.
      */
     public interface OnControlListener {
         void onSpecialItemClick(FieldDisplay fieldDisplay);
